MaskView always puts an action button under its empty-data message. A screen that has only something to say, with nowhere to send the user, must still supply a button label, and the result is a button that does nothing or a blank one that can still be tapped. Let a screen show the empty state with just the picture and its own message, with no button. The button must come back whenever the same view later shows a network failure, a login prompt or an ordinary empty state. Existing calls keep their pictures, texts and tap behaviour.

Every state this view can show ends the same way: it stores a status, sets an image, a description and a label on tvJump, and makes the whole mask visible. None of the show methods touches the visibility of tvJump itself. The action is therefore a fixed part of the mask, and a screen can choose its wording through the two-string showEmptyData but cannot do without it.

That is awkward because the listener contract already admits screens with no empty action: the default bodies in StateShowListener do nothing, and the comment there says such taps are left unhandled. The user sees a label that promises something and gets no response. Some callers do have a real destination, for instance WelfareCourseFragment, which passes its own message with "去发现" and implements emptyClick, so the button has to stay for them. What is missing is a way to say that there is no action.

Take a screen that wants only "暂无内容". Today the closest it can get is showEmptyData("暂无内容", ""). That stores EMPTY_DATA, sets the picture and the message, and sets tvJump to an empty string, but leaves tvJump in place. A tap that lands on it still goes to emptyClick, which is a no-op unless the screen overrides it. With the new method the call is showEmptyMessage("暂无内容"): the status and picture are the same, the message is the same, and tvJump is GONE, so there is nothing left to press.

I considered letting a null or empty hint in showEmptyData(String, String) mean "no button". It needs no new method, but it silently alters what an existing call does, and a label that happens to arrive empty from somewhere would make the button disappear by accident. A separately named method makes the choice explicit at the call site and leaves the two-string form exactly as it is. I also don't want a new STATUS value: the screen is still in the empty-data state, and the enum is public, so another constant would only give other code one more case to think about.

The real risk is the way back. One mask is reused for several states, so once tvJump is GONE, a later showNetworkBroken that only sets the text "刷新" would leave the user on an error page with no way to reload. The sequence showEmptyMessage("暂无内容") followed by showNetworkBroken() has to end with "刷新" visible. The same holds for showNoLoginData with "去登录" and for both showEmptyData forms.

Restoring visibility in four separate methods would work, but a state added later could easily forget it. Since the four bodies differ only in status, image and two strings, I move the shared steps into a private showState that always makes tvJump visible. The message-only method calls it too and then hides the button. Visible followed by GONE happens within one call on the main thread, before anything is drawn, so it should not flicker. The image resources and strings each state passes are the ones it sets now, and hide needs nothing, because the next show call restores the button anyway.

I choose GONE over INVISIBLE so that no gap stays under the message. This assumes that the picture and description are not positioned relative to tvJump in the layout, which is probably so but should be checked on a device. The class comment and the listener comment both need a sentence on the button-less case, since each describes the action as something always offered.

A test should pin down the transitions more than the single calls. After showEmptyMessage, the mask is visible, the description holds the given text and tvJump is GONE. After each of the four other show methods called next, tvJump is visible again with that state's label, and a tap reaches the callback belonging to that state. A direct showEmptyData("a", "b") should still show both strings, and showEmptyData("a", "") should still leave tvJump visible.

@@ -3,7 +3,8 @@
  * user, with each case setting an image, a message, an action label and a status value. The single
  * action text view dispatches on that stored status to StateShowListener, so the most recent show
  * call decides whether a tap reloads, handles empty data or goes to login. hide records HAVE_DATA
- * and sets the view GONE.
+ * and sets the view GONE. Empty data can also be shown as a message alone, with the action hidden
+ * until the next show call that has one.
  */
 package com.alvalia.kt.ktandroid.widget;
 
@@ -88,27 +89,15 @@
     }
 
     public void showNetworkBroken() {
-        status = STATUS.NETWORK_BROKEN;
-        ivImg.setImageResource(R.drawable.ic_network_error);
-        tvDesc.setText("网络不稳定请刷新重试");
-        tvJump.setText("刷新");
-        setVisibility(VISIBLE);
+        showState(STATUS.NETWORK_BROKEN, R.drawable.ic_network_error, "网络不稳定请刷新重试", "刷新");
     }
 
     public void showEmptyData() {
-        status = STATUS.EMPTY_DATA;
-        ivImg.setImageResource(R.drawable.ic_empty);
-        tvDesc.setText("你还没有购买过内容哦~");
-        tvJump.setText("去逛逛");
-        setVisibility(VISIBLE);
+        showState(STATUS.EMPTY_DATA, R.drawable.ic_empty, "你还没有购买过内容哦~", "去逛逛");
     }
 
     public void showNoLoginData() {
-        status = STATUS.NO_LOGIN;
-        ivImg.setImageResource(R.drawable.ic_empty);
-        tvDesc.setText("登录后查看我的已购");
-        tvJump.setText("去登录");
-        setVisibility(VISIBLE);
+        showState(STATUS.NO_LOGIN, R.drawable.ic_empty, "登录后查看我的已购", "去登录");
     }
 
     public interface StateShowListener {
@@ -116,7 +105,8 @@
 
         /**
          * These default bodies do nothing, so only reloadData must be implemented; screens without
-         * login or empty actions leave those taps unhandled.
+         * login or empty actions leave those taps unhandled. A screen with nothing to offer on
+         * empty data can call showEmptyMessage(String), which shows no button.
          */
         default void loginClick(){
 
@@ -132,10 +122,28 @@
      * goes to emptyClick.
      */
     public void showEmptyData(String empty, String hint) {
-        status = STATUS.EMPTY_DATA;
-        ivImg.setImageResource(R.drawable.ic_empty);
-        tvDesc.setText(empty);
-        tvJump.setText(hint);
+        showState(STATUS.EMPTY_DATA, R.drawable.ic_empty, empty, hint);
+    }
+
+    /**
+     * Shows the empty state with the caller's message and no button, for screens that have no
+     * action to offer; emptyClick cannot be reached from it.
+     */
+    public void showEmptyMessage(String empty) {
+        showState(STATUS.EMPTY_DATA, R.drawable.ic_empty, empty, "");
+        tvJump.setVisibility(GONE);
+    }
+
+    /**
+     * Every show method goes through here, so the button comes back after showEmptyMessage has
+     * hidden it.
+     */
+    private void showState(STATUS newStatus, int imageRes, String desc, String jump) {
+        status = newStatus;
+        ivImg.setImageResource(imageRes);
+        tvDesc.setText(desc);
+        tvJump.setText(jump);
+        tvJump.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
     }
 
